Tapping a case in the case list is fragile. The row position is shifted by a hard-coded one before it is used as a list index. Tapping the list's header or footer row therefore indexes outside the loaded cases and crashes the screen. On the detail side, the picture string is split on commas as-is. Blank entries, entries with stray spaces, or an empty value reach the picture viewer as broken URLs, and a missing value crashes. Only real case rows should react to taps. The viewer should receive only usable URLs, and it should not open at all when there are none.

Right now `onItemClick` computes `mlist.get(position - 1)`. The "minus one" accounts for the list's header row. This `XListView` probably inserts its refresh header through the normal header mechanism even when pull-to-refresh is disabled, and probably appends a load-more footer the same way. So the adapter positions the `ListView` reports are: the header at 0, the cases from 1 to the case count, and the footer after that. The current code only handles the middle range correctly.

Two taps break it. A tap on the header gives position 0, and `mlist.get(-1)` throws. A tap on the footer gives a position one past the last case. With three loaded cases the footer sits at position 4, and `mlist.get(3)` throws an index-out-of-bounds exception. Either way the activity dies, because the click listener is attached as soon as data arrives and nothing filters these rows.

My fix asks the list how many headers it has, via `getHeaderViewsCount()`, instead of hard-coding 1. I subtract that count from the position and ignore any tap whose index falls outside `mlist`. For a normal tap on position 1 the index is still 0, so the first case is picked exactly as today. Header and footer taps now simply do nothing.

I considered using `parent.getItemAtPosition(position)`. That would also skip the header offset, but it relies on what the adapter's `getItem` returns, and I would rather not assume that. Using the header count keeps the lookup in `mlist`, which is where the id has always come from.

The second weakness is in the detail branch of `onRequestComplete`. It takes `getDetail_img()` from the first detail entry, calls `split(",")`, and passes the raw array to the picture viewer under the `"url"` key. `String.split` drops trailing empty strings but keeps leading and inner ones, and it does not trim anything. Some examples of what happens today:

- `"a.jpg,,b.jpg"` becomes three entries, one of them empty.
- `"a.jpg, b.jpg"` gives a second entry of `" b.jpg"` with a leading space, which will not load as a URL.
- An empty value gives a one-element array containing `""`, so the viewer opens on a single broken picture.
- A null value throws on the `split` call.

To fix this I move the splitting into a small private helper. It returns the trimmed, non-empty pieces as a `String[]`, and an empty array for null. The detail branch then starts `ShowPicActivity` only when at least one URL survives. After the change, `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg"` both yield `["a.jpg", "b.jpg"]`, and an empty or missing value opens nothing.

The extra key and the array type stay the same, so the viewer's contract with this screen is unchanged. A string like `"a.jpg,b.jpg"` produces exactly the same array as before.

I return an array rather than a list because `putStringArray` needs one. Building it from an `ArrayList` needs a new `java.util.ArrayList` import next to the existing `List` import. While in that branch I also reuse `mlist_details`, which was just assigned, instead of casting `data` and calling `getData()` a second time. The result is identical; it only shortens the line.

Some behaviour is deliberately left alone:

- Both request tags are still cancelled in `onDestroy`.
- `loadData` still passes `"0"`, and `getDetail` still passes `"1"` with `this.id`.
- The list path still builds a fresh adapter on every successful response.

The launching side keeps putting `type_id` in the intent, and nothing in the list request changes, so starting this screen works exactly as before. I do need to update the file header comment, which says the detail response "is split into image URLs and handed to ShowPicActivity". It should now mention that blank entries are dropped and that nothing opens when no URL remains. The comment above `onItemClick` about shifting by one also becomes false and needs rewriting.

A test should pin down four things:

- Clicking adapter position 1 requests details for the first case's id.
- Clicking position 0, or the position right after the last case, issues no detail request and does not crash.
- A detail response of `"a.jpg,,b.jpg"` starts the viewer with exactly two URLs.
- A detail response with an empty image string starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the cases of one type and opens the pictures of a tapped case. onCreate reads type_id from
  * the intent and requests the list, and onRequestComplete fills the list and enables row clicks. A
- * row click stores that entry's id and requests its details. The detail response is split into
- * image URLs and handed to ShowPicActivity. onDestroy cancels requests under both tags.
+ * row click stores that entry's id and requests its details; taps on the header or footer rows are
+ * ignored. The detail response is split into trimmed, non-empty image URLs and handed to
+ * ShowPicActivity, which is not opened when no URL remains. onDestroy cancels requests under both
+ * tags.
  */
 package com.zt.zeta.view.Seivice;
 
@@ -27,6 +29,7 @@
 import com.zt.zeta.view.adapter.CustomDevelopShowAdapter;
 import com.zt.zeta.view.widget.xListview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDevelopShowActivity extends BaseStateLoadingActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -99,16 +102,36 @@
             if (data.getCode() == 200) {
                 mlist_details = ((ClassicCaseDetailsModel) data).getData();
                 if (mlist_details.size() != 0) {
-                    String url = ((ClassicCaseDetailsModel) data).getData().get(0).getDetail_img();
-                    String[] urls = url.split(",");
-                    Intent intent = new Intent(getContext(), ShowPicActivity.class);
-                    Bundle b = new Bundle();
-                    b.putStringArray("url", urls);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    String[] urls = splitImageUrls(mlist_details.get(0).getDetail_img());
+                    // Nothing to show: do not open an empty or broken gallery.
+                    if (urls.length != 0) {
+                        Intent intent = new Intent(getContext(), ShowPicActivity.class);
+                        Bundle b = new Bundle();
+                        b.putStringArray("url", urls);
+                        intent.putExtras(b);
+                        startActivity(intent);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the comma separated detail_img value into trimmed URLs, dropping blank entries.
+     * Returns an empty array when the value is missing or holds no URL.
+     */
+    private String[] splitImageUrls(String url) {
+        List<String> urls = new ArrayList<String>();
+        if (url == null) {
+            return new String[0];
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -143,9 +166,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is shifted down by one before indexing mlist, so position 1 selects
-        // mlist entry 0.
-        this.id = mlist.get(position - 1).getId();
+        // ListView positions count the header views first, so the header count is subtracted
+        // before indexing mlist. Taps on the header or footer rows fall outside mlist and are
+        // ignored.
+        int index = position - mlistview.getHeaderViewsCount();
+        if (index < 0 || index >= mlist.size()) {
+            return;
+        }
+        this.id = mlist.get(index).getId();
         getDetail();
     }
 }
